When a stock's group dialog is opened with no groups to offer, the item area comes out completely blank, and the user cannot tell an empty list from a failed one. Let a dialog supply its own short message to appear in the area when there are no entries, and change or clear it later. Areas with entries, and dialogs that supply nothing, must look as they do now.

SetView returns at once when jsonArray is null or its length is below one, so nothing reaches the layout. The callers I know of are dialogs that build the area and put the result of GetShowView() straight into a scroll view. With an empty list the user therefore gets a blank patch inside an otherwise normal dialog. Nothing there says that the list is simply empty.

The wording belongs to the dialog, not to this class: one dialog may want to say there are no groups yet, another that they have to be synchronised first. A fixed default string would also change what every present caller shows. So I make it opt-in through a public setter, SetEmptyText. A constructor argument would work too, but these dialogs already construct the area and then call SetOnAreaListener on it, so a setter fits how they are written and leaves the constructor alone. The early return in SetView can stay as it is; only its comment needs to mention the message.

Because the setter runs after construction, it has to work out whether the area is empty. The child count of mLayout answers that, provided the message view itself is not mistaken for a row. I keep that view in a field and look at the count only while the field is still null. With a null or empty array, SetEmptyText("No groups") finds zero children, creates a TextView and adds it, where today the area stays blank. With rows already in the layout, the same call returns without touching anything.

A second call with different text reuses the existing view instead of stacking another line. A null or empty string hides the view with GONE, so it takes up no height, and a later non-empty string brings it back. If the very first call passes null or an empty string, no view is created at all. For colour I use mNoteTextColor, which LoadParam already fills from "TxtNoteColor" and which suits a secondary remark better than the main text colour. The width is 92% of the reported width, so 1080 gives 993 after the cast. The height of 62 scaled by the vertical rate is a minimum, not a fixed size, so a message that wraps onto a second line should grow the view instead of being cut off.

A test should pin down that an empty array with no message still gives a layout with no children, and that setting one gives exactly one visible child carrying that text. Setting another must keep the count at one and show the new text, and clearing it must leave the child GONE. With a single entry in the array, setting a message must leave the child count unchanged. How the message looks against each colour scheme still has to be checked on a device.

@@ -8,8 +8,10 @@
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxCallBackMsg;
@@ -71,8 +73,37 @@
 		mNoteTextColor = tdxColorSetV2.getInstance().GetMsgBoxColor("TxtNoteColor");
 	}
 	
+	private TextView mEmptyView = null;
+	
+	// Shows strText in place of the check boxes when there are no entries. A null or empty text
+	// hides it again. An area that has entries is left as it is.
+	public void SetEmptyText(String strText) {
+		boolean bShow = strText != null && strText.length() > 0;
+		
+		if (mEmptyView == null) {
+			// Until the text view exists, any child of the layout is a row of check boxes.
+			if (!bShow || mLayout.getChildCount() > 0)
+				return;
+			
+			int nWidth = (int)(tdxAppFuncs.getInstance().GetWidth() * 0.92);
+			LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(
+					nWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setTextColor(mNoteTextColor);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setMinHeight(tdxAppFuncs.getInstance().GetValueByVRate(62.0f));
+			mLayout.addView(mEmptyView, lpEmpty);
+		}
+		
+		mEmptyView.setText(strText);
+		mEmptyView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+
 	private void SetView(StkInfo tag,JSONArray jsonArray) {
-		// A null or empty array leaves the outer layout with no rows.
+		// A null or empty array leaves the outer layout with no rows. SetEmptyText can then put a
+		// message there.
 		if (jsonArray == null || jsonArray.length() < 1)
 			return;
 
